The composite chart type reader takes "inverted" and "retain-key-order" as set only when the value is exactly "Yes". A chart definition written by hand or by another tool with "yes", "true" or " Yes " silently loads with the flag off, and so does one with a typo. Code that reads such definitions should be able to ask for a forgiving reading of these two attributes: common yes/no spellings are understood, and a value that says neither leaves the flag as it was. Anyone who does not ask must get exactly today's results, because saved charts may depend on them.

Both attributes go through the same test today. When the attribute is present, the chart type gets the result of comparing the text with "Yes", and when it is missing nothing is set and the current value stays. The existing comment says plainly that "yes" and "true" read as false. That is a clear rule for files this program writes itself, presumably with that one spelling, but it is harsh on a definition that comes from anywhere else.

The cause is that one comparison answers two questions. It decides whether the text means yes, and it also decides that every other text means no. So "No", "true" and a slip such as "Yse" all end up as an explicit false, and nothing tells the caller that the last two were not understood. The need is a reading that separates a clear no from a text that says nothing usable.

The shortest route would be to make the comparison ignore case and accept "true" for everybody. I don't want that. A stored chart with inverted="true" loads as not inverted now, and somebody may have saved it and grown used to how it looks. Widening the rule for all readers would flip such charts on the next load. The forgiving reading therefore has to be requested, and the strict one stays the default.

For the request I prefer a constructor argument to a setter. The flags are read when the element's attributes arrive, so a setter called after that would have no effect and give no sign of it. With a second constructor that takes the tag and a boolean, the choice is fixed before any parsing starts, and the field can be final. The constructor that takes only the tag passes false on, and the one without arguments already goes through that constructor, so both stay strict. The composite chart reader creates this class with just the tag, so it keeps compiling and keeps the results it has.

The two attributes should share one private helper, readYesNoFlag, instead of each growing its own set of comparisons. It returns a Boolean object, because there are three outcomes: true, false, and "keep what is there", which is null. Missing attributes fit that third outcome naturally, so the null check on the raw text moves into the helper and initAttributes only asks whether there is something to set. In strict mode the helper still returns the result of the same "Yes" comparison, so it gives null only for a missing attribute.

In forgiving mode the helper trims the text and then compares without regard to case. Trimming matters because an XML parser generally hands over ordinary attribute values with their surrounding spaces. "yes" and "true" count as set, "no" and "false" as not set. I leave out "1", "on" and similar forms: they are easy to add later if real definitions use them, while withdrawing an accepted spelling would be awkward. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

Take inverted="true" first. Under the present lines "Yes".equals("true") is false and setInverted(false) is called. With the new lines a reader built with the tag alone does the same, while a forgiving one gets Boolean.TRUE from the helper and calls setInverted(true). Now take retain-key-order="maybe". Today setRetainKeyOrder(false) is called, and a strict reader still does that. A forgiving reader gets null, calls nothing, and the chart type keeps the value it had.

That last case is a deliberate choice. Treating an unreadable value as no would be simpler, but it would leave the typo problem in place for the very callers who ask for tolerance. Throwing an exception would be the other extreme, and nothing in this reading of flags fails on a bad value today. Handling it like a missing attribute follows the rule the code already has. An empty value, or one made only of spaces, falls under the same rule.

The scope has to be stated honestly. The call to super.initAttributes still hands the whole attribute list to the base reader, which does its own reading and knows nothing of the new choice. Whether it has yes/no attributes of its own still has to be checked, and the same goes for nested elements. The class comment therefore says that only the two flags of this element are affected. The comment about "Yes" moves into the strict branch, since it is no longer true of every reader. A small isLenientFlags accessor lets subclasses and other code ask which mode a reader is in.

A test should pin down both modes side by side. For a reader built with the tag alone, "Yes" gives true, "yes", "true" and "maybe" give false, and a missing attribute changes nothing. For a forgiving one, "Yes", " yes " and "TRUE" give true, and "No" and "false" give false. For "maybe", an empty text and a missing attribute, the test should start once from true and once from false and expect each value to survive, for both attributes.

@@ -4,6 +4,10 @@
 
 /**
  * Reads a "composite-chart-type" element; everything it does not handle goes to ChartTypeSAX.
+ * <p>
+ * The flags "inverted" and "retain-key-order" are set only by the exact value "Yes", unless the
+ * reader is created with lenient flags. That choice covers these two attributes only, not the ones
+ * read by ChartTypeSAX or by the readers of nested elements.
  */
 public class CompositeChartTypeSAX extends ChartTypeSAX
 {
@@ -11,6 +15,8 @@
     /** Element to be parsed. */
     protected CompositeChartType m_CompositeChartType;
     private String m_Tag = "composite-chart-type";
+    /** True if other spellings than "Yes" are understood in the flags of this element. */
+    private final boolean m_LenientFlags;
     /** Constructor. */
     public CompositeChartTypeSAX()
     {
@@ -21,7 +27,17 @@
      */
     public CompositeChartTypeSAX(String tag)
     {
+        this(tag, false);
+    }
+    /**Constructor.
+     * @param tag Tag for this SAX.
+     * @param lenientFlags True to read "yes", "true", "no" and "false" in any case, and to ignore
+     * flag values that are none of these; false to accept only "Yes" as set.
+     */
+    public CompositeChartTypeSAX(String tag, boolean lenientFlags)
+    {
         m_Tag = tag;
+        m_LenientFlags = lenientFlags;
         setCompositeChartType(new CompositeChartType());
     }
 
@@ -39,6 +55,9 @@
 
     /** @return Returns the built object. */
     public Object getObject() { return m_CompositeChartType; }
+
+    /** @return Returns true if the flags of this element are read leniently. */
+    public boolean isLenientFlags() { return m_LenientFlags; }
 
 
     /** Handles element start.
@@ -63,20 +82,44 @@
     protected void initAttributes(Attributes attr)
     {
 
-        String inverted = attr.getValue("inverted");
+        // A null flag, as for a missing attribute, keeps the current value.
+        Boolean inverted = readYesNoFlag(attr.getValue("inverted"));
         if (inverted != null) {
-            // Any value other than exactly "Yes", such as "yes" or "true", reads as false; a
-            // missing attribute keeps the current value.
-            m_CompositeChartType.setInverted("Yes".equals(inverted));
+            m_CompositeChartType.setInverted(inverted.booleanValue());
         }
 
-        String retainKeyOrder = attr.getValue("retain-key-order");
+        Boolean retainKeyOrder = readYesNoFlag(attr.getValue("retain-key-order"));
         if (retainKeyOrder != null) {
-            m_CompositeChartType.setRetainKeyOrder("Yes".equals(retainKeyOrder));
+            m_CompositeChartType.setRetainKeyOrder(retainKeyOrder.booleanValue());
         }
 
 
         super.initAttributes(attr);
+    }
+
+
+    /** Reads the value of a yes/no attribute of this element.
+        @param value Attribute value, null if the attribute is missing.
+        @return Returns the flag, or null if the current value is to be kept.
+    */
+    private Boolean readYesNoFlag(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (!m_LenientFlags) {
+            // Any value other than exactly "Yes", such as "yes" or "true", reads as false.
+            return Boolean.valueOf("Yes".equals(value));
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        // The value says neither yes nor no, so it counts as a missing attribute.
+        return null;
     }
 
 
